The recommended products page always lays its items out in two columns, so on tablets, unfolded foldables and landscape windows each item stretches very wide and few products fit. Wider windows should show more columns, also when the width changes while the page is open. Ordinary portrait phones should keep two.

`initData` builds the list with `GridLayoutManager(context, 2)`, so the column count ignores the window. On a 360dp wide phone that gives cells of about 180dp, which suits a product tile. On an 800dp wide tablet the same two columns are about 400dp each, so the page shows fewer products per screen than it has room for.

I want the count to follow the available width, with two as the floor. Dividing `screenWidthDp` by a minimum item width of 200dp and taking the larger of that and 2 does this. At 360dp the division gives 1 and the floor keeps 2; at 411dp it gives 2; at 600dp it gives 3; at 800dp it gives 4, where the present line gives 2 for all of them. I prefer this to a single tablet/phone switch because split-screen windows and foldables fall between those two cases. It also beats letting the caller choose the count: `ShopPingItemAdapter` starts this page with only a context and a `cateId`, and the opening screen has no reason to know how this grid is laid out.

Reading the width once in `initData` is enough if the activity is recreated on rotation or resize. If the manifest declares that it handles those changes itself, the activity stays alive and the count would go stale. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. That needs no new request for the list and no new adapter. An undefined width is reported as 0, which also ends up at two columns.

A test should pin 2 columns at 360dp, 3 at 600dp and 4 at 800dp, the exact step from 599dp to 600dp, and a configuration change from 360dp to 800dp on an open page. It still has to be checked that the item layout sizes itself from its cell and not from half the screen, since a fixed half-screen width would not fit three or more columns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.moduledframe.base.BaseActivity
@@ -30,7 +31,7 @@
 
     override fun initData() {
         cateId = "${intent.getStringExtra("cateId")}"
-        recycler.layoutManager = GridLayoutManager(context, 2)
+        recycler.layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         // The adapter holds the presenter's list, which each load refills in place.
         adapter = ShopPingRecommendAdapter(context, presenter.mList)
         recycler.adapter = adapter
@@ -54,7 +55,23 @@
         ToastUtil.show(msg)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = recycler.layoutManager as? GridLayoutManager
+        manager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * 按窗口宽度计算列数，最少两列
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / ITEM_MIN_WIDTH_DP)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val ITEM_MIN_WIDTH_DP = 200
+
         fun startActivity(ctx: Context, cateId: String) {
             val intent = Intent(ctx, ShopPingRecommendActivity::class.java)
             intent.putExtra("cateId", cateId)
